The driving route overlay can put a route on the map but can never take it off again. It keeps no hold on the line and markers it draws, so a screen that re-plans or finishes a trip has no way to clear the old route. Calling addToMap a second time stacks a full duplicate on top. Node icon visibility is also fixed once drawing happens. The overlay should be able to remove what it drew, redraw without duplicating, and show or hide node icons after the route is on the map.

Today the overlay flattens a DrivePath into two coordinate lists in its constructor. `points` holds the start, every step's polyline points and the end. `nodes` holds the first point of each non-empty step. `addToMap` then calls `aMap.addPolyline` once and `aMap.addMarker` for each node, for the start and for the end. It throws away every object those calls return. The header comment says the same: neither method keeps references, nothing drawn can be removed through the class, and a second `addToMap` draws everything again.

That is the gap. AMap hands back a `Polyline` from `addPolyline` and a `Marker` from `addMarker`. Those handles are the only way to remove a single drawn object short of clearing the whole map. Because the overlay drops them, any caller that wants to replace a route, for example after the driver deviates or the trip changes, has two options, and both are bad. It can call `aMap.clear()`, which also wipes markers it does not own. Or it can live with stale lines piling up.

Take a path with two steps whose polylines are [A, B] and [C]. The constructor yields `nodes` = [A, C] and `points` = [S, A, B, C, E]. With visibility left on and `addToMap` called twice, the map today ends up with two polylines, four node markers, two start markers and two end markers. After the change, the second call first removes the earlier drawing, so the map holds one polyline, two node markers, one start marker and one end marker.

The fix is to keep what the map returns. I add fields for the polyline, the start and end markers, and a list of node markers. `addToMap` stores each returned object. A new public `removeFromMap` removes the polyline, every node marker and both end markers, then nulls or clears the fields. That makes it safe to call twice in a row, and safe to call before anything is drawn. `addToMap` calls `removeFromMap` first, so drawing again replaces the route instead of duplicating it.

An alternative suggested by the code would be to leave `addToMap` additive and make callers call `removeFromMap` themselves. I don't see any use for two identical copies of the same route on one map, so replacing is the only sensible meaning of a second call. It also stops the fields from losing track of an earlier drawing, which would leave objects on the map that the overlay could no longer remove.

Node visibility is the second part. Today `setNodeIconVisibility` only sets a flag that `addToMap` reads, and its doc says it must be set before that call. When the flag is false, no node markers are created at all, so nothing can show them later. I change `addToMap` to always create the node markers, passing `.visible(nodeIconVisible)` to `MarkerOptions`. I change `setNodeIconVisibility` to also call `setVisible` on any node markers already stored. The flag still decides the starting state for a later `addToMap`, so calling the setter before drawing behaves as before. I rewrite the method's doc comment to match.

The known caller sets visibility to false, then calls `addToMap`, then `zoomToSpan`. Under the new code it gets the same visible result: one line, a start icon, an end icon and no visible node icons. The difference is that the node markers now exist in a hidden state. Hidden AMap markers are not drawn and probably take no taps, so the screen should look and behave the same. `zoomToSpan` reads only `points` and is untouched.

Order within `addToMap` stays the same: polyline first, then nodes, then start, then end. The line width of 30, the colour resource, `infoWindowEnable(false)` on nodes and the icon sizes all keep their values. The start and end positions still come from index 0 and the last index of `points`, which the constructor guarantees are the start and end points.

Edge cases. A path whose steps all have empty polylines gives an empty `nodes` list, so the node loops do nothing and `removeFromMap` still removes the line and the two end markers. Calling `setNodeIconVisibility` after `removeFromMap` only updates the flag, because the node marker list has been cleared. Calling `removeFromMap` on a fresh overlay finds null fields and an empty list and does nothing. I add imports for `Marker` and `Polyline` in alphabetical position among the existing map-model imports. The file header comment, which now describes behaviour the class no longer has, gets rewritten to say that references are kept and a second draw replaces the first.

A test with a mocked `AMap` should pin several things down. Two `addToMap` calls should produce exactly one live polyline and one marker each for the nodes, start and end, with the first set's `remove` invoked. `removeFromMap` should invoke `remove` on every stored object and be harmless when repeated. With visibility false before drawing, node markers should be created with visible false. A later `setNodeIconVisibility(true)` should call `setVisible(true)` on each of them.

@@ -1,9 +1,9 @@
 /*
  * The constructor flattens a DrivePath into coordinates: points holds the start, every polyline
  * point of every step in order, then the end. nodes holds the first point of each non-empty step.
- * addToMap draws from these lists and zoomToSpan frames all points. Neither keeps references to
- * what it adds, so nothing drawn can be removed through this class, and a second addToMap draws
- * everything again.
+ * addToMap draws from these lists and zoomToSpan frames all points. addToMap keeps references to
+ * the polyline and markers it adds, so removeFromMap can take them off the map again, and a second
+ * addToMap replaces the earlier drawing instead of drawing everything twice.
  */
 package com.jallalin.driver.gaode;
 
@@ -16,7 +16,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -36,6 +38,10 @@
     private final List<LatLng> points = new ArrayList<>();
     private final List<LatLng> nodes = new ArrayList<>();
     private boolean nodeIconVisible = true;
+    private Polyline polyline;
+    private final List<Marker> nodeMarkers = new ArrayList<>();
+    private Marker startMarker;
+    private Marker endMarker;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         this.context = context;
@@ -61,27 +67,53 @@
     }
 
     /**
-     * Read only by addToMap, so it must be set before that call.
+     * Before addToMap, decides whether node markers start out visible; after it, also shows or
+     * hides the node markers already on the map.
      */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     public void addToMap() {
+        // Drawing again replaces what an earlier call put on the map.
+        removeFromMap();
         // Line width 30 pixels, colour from R.color.guihua_line, drawn before the markers.
-        aMap.addPolyline(new PolylineOptions().addAll(points).width(30).color(context.getResources().getColor(R.color.guihua_line)));
-        if (nodeIconVisible) {
-            for (LatLng node : nodes) {
-                aMap.addMarker(new MarkerOptions().position(node).infoWindowEnable(false));
-            }
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(30).color(context.getResources().getColor(R.color.guihua_line)));
+        // Node markers are always created, hidden while nodeIconVisible is false, so that
+        // setNodeIconVisibility can show them later.
+        for (LatLng node : nodes) {
+            nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(node).infoWindowEnable(false).visible(nodeIconVisible)));
         }
-        aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(icon(R.mipmap.chengji_qi)));
-        aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon(icon(R.mipmap.chengji_zhong)));
+        startMarker = aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(icon(R.mipmap.chengji_qi)));
+        endMarker = aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon(icon(R.mipmap.chengji_zhong)));
     }
 
     private BitmapDescriptor icon(int res) {
         // Decodes the resource anew on each call.
         return BitmapDescriptorFactory.fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.decodeResource(context.getResources(), res), 50, 78));
+    }
+
+    /** 从地图上移除 addToMap 画上的折线和所有 marker；还没画过时什么也不做。 */
+    public void removeFromMap() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     /** 移动镜头，让整条路线留 100 像素边距显示在地图里。 */
